The teams tab gives no diagnostics about what it does. When a user links teams from the selector, nothing records how many were chosen, which got a new task-team row and which were skipped as already linked. When the list reloads with no rows, the old cards stay with no trace of why. A non-numeric team id crashes the screen with no hint of which row caused it. Card-building errors only go to stderr. The fragment should log these outcomes under one tag, with no change to inserts, reloads, visibility or thrown exceptions.

Today the fragment's only log line is the one in onDestroyView, under the generic tag "Tag". Everything interesting happens silently: filling the spinner, handling a confirmed selection, deciding whether the floating button is visible, and rebuilding the grid in carga. When the teams tab looks wrong, for example a team that never shows up, an empty grid, or a button that is missing, there is nothing in logcat to tell these apart. I want one tag for the fragment and a handful of messages at exactly the points where its decisions are made.

I start with a private static final TAG set to "Fragmento5". It is private, so no caller depends on it. I leave the existing onDestroyView line and its "Tag" tag untouched, because something may already filter on that text and it costs nothing to keep.

The spinner fill in onCreateView parses column 0 with Integer.valueOf. The comment already warns that a non-numeric value throws NumberFormatException, and a null column does too. When that happens, the stack trace says nothing about which row or what value broke it. I wrap just that parse in a try/catch that logs the cursor position and the raw string with Log.e, then rethrows the same exception object. The fragment still fails exactly as before: same exception type, same instance, same point in the flow. The difference is that the log names the offending row. After the loop closes I log how many teams went into the spinner. A count of zero there explains a selector that opens empty.

Take a team row whose id is "A7" at position 3. Under the present lines, onCreateView throws NumberFormatException with only the text of the bad string in the message and no row context. Under the new lines the log first shows "Team at row 3 has a non-numeric id: A7" with the throwable attached, and then the same exception propagates.

In the SpinnerListener, i counts selected items and cualesteams collects their ids. The branch on String.valueOf(i).equals("0") either clears the list or loops, looks each id up with buscarTaskTeams, inserts with insertaTTeam when no row exists, and then calls carga. None of this leaves a trace. I log the confirmation with i and items.size() before the branch. In the empty case I log that nothing was inserted and no reload happens, which matches the comment there. Inside the loop, the existing if (!cursor.moveToFirst()) already separates new links from existing ones. I log "Linked team …" in that branch, add an else that logs "already linked; skipped", and keep a local counter of inserts. Before carga I log a summary with the new-link count and cualesteams.size() minus that count. I log before carga and before cualesteams.clear(), so the size is still the one the loop used.

Here is a second example. The user confirms three selected teams with ids 4, 9 and 12, and 9 is already linked to the task. Today the visible result is the reloaded grid and nothing else. With the change the log shows "Team selection confirmed: 3 of N teams selected." with N being items.size(), then "Linked team 4 …", "Team 9 is already linked … skipped.", "Linked team 12 …", and finally a summary with 2 new links and 1 already linked. The inserted rows and the call to carga are the same in both cases.

I do not use any return value of insertaTTeam. Its contract lives in DataBaseManager, and the logging should not assume it reports success. "Linked" here means the insert was issued because no link existed, which is what the surrounding condition actually establishes.

For the button, the visibility decision reads ADD_TEAMS and compares it with "1". I log the raw setting value just before that comparison and log which branch ran. If the value is null, the .equals call still throws NullPointerException as it does today, but the preceding log line now shows "null", which points straight at the missing setting. In the click listener I log that the selector is being opened before performClick. Tapping the spinner itself is disabled, so this is the only way it opens. The vibrate check stays as it is.

In carga I log the task and company ids that buscarTTeams is queried with, read from Setting.sharedPref just as the query reads them. After the loop, when an adapter is built, I log how many cards it shows. The zero-row case is the subtle one. The comment says the previous adapter and its teams stay in place, yet removeAllViews has already run. So I add an else branch that logs that no teams are linked and reports the item count of whatever adapter is still attached, or 0 when none is. The else branch only reads getAdapter and getItemCount. It sets nothing, so the adapter is still not replaced, and the existing comment stays true.

The JSONException catch currently calls e.printStackTrace(), which goes to stderr and is easy to miss on a device. I replace it with Log.e under the new tag, giving the cursor position and the throwable. The handling is otherwise identical: the exception is swallowed and the partially filled JSONObject is still added to the list, so the grid contents do not change.

I considered gathering all of this into a helper that dumps the task-team table, but that would add database reads the fragment does not make today and could change timing in tests. Logging at the existing branch points uses only values already in hand, plus a few extra reads of shared preferences, which have no side effects. I also keep the existing control flow rather than restructuring the selection loop, so behaviour stays the same. A test could use the log capture in the Robolectric setup that the tab tests already run under. For an existing link it would assert that no second row is inserted and an "already linked" message is logged. For an unlinked team it would assert one insert and one "Linked team" message. For an empty selection it would assert the nothing-selected message and no reload. The existing assertions on the recyclerView contents should pass unchanged.

@@ -57,6 +57,7 @@
     GPSTracker gps;
     Dialog customDialog = null;
     private Context context = null;
+    private static final String TAG = "Fragmento5";
 
     public Fragmento5() {
         // Keeps the instance across activity recreation; onCreateView rebuilds views, the manager
@@ -97,14 +98,24 @@
             {
                 KeyPairBoolData person = new KeyPairBoolData();
                 // Column 0 is parsed as an integer id, so a non-numeric value throws
-                // NumberFormatException.
-                person.setId(Integer.valueOf(cursor.getString(0)));
+                // NumberFormatException; it is logged with the row position and the raw value
+                // and then rethrown unchanged.
+                try
+                {
+                    person.setId(Integer.valueOf(cursor.getString(0)));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Team at row " + cursor.getPosition() + " has a non-numeric id: " + cursor.getString(0), e);
+                    throw e;
+                }
                 person.setName(cursor.getString(1));
                 person.setSelected(false);
                 personList.add(person);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + personList.size() + " teams into the spinner.");
         equipos.setItems(personList, -1, new SpinnerListener()
         {
             @Override
@@ -124,14 +135,17 @@
                         }
                     }
                 }
+                Log.d(TAG, "Team selection confirmed: " + i + " of " + items.size() + " teams selected.");
                 // Equivalent to i == 0: with nothing selected, the list is cleared with no insert
                 // and no reload.
                 if(String.valueOf(i).equals("0"))
                 {
+                    Log.d(TAG, "Nothing selected; no links inserted and the list is not reloaded.");
                     cualesteams.clear();
                 }
                 else
                 {
+                    int insertados = 0;
                     for (int h = 0; h<cualesteams.size(); h++)
                     {
                         // An existing link is looked up first, so confirming an already linked
@@ -141,9 +155,16 @@
                         if (!cursor.moveToFirst())
                         {
                             manager.insertaTTeam("0", Setting.sharedPref.getString(Setting.TASK_ID,null), String.valueOf(cualesteams.get(h)), String.valueOf(Setting.sharedPref.getString(Setting.EMPRESA_ID,null)));
+                            insertados++;
+                            Log.d(TAG, "Linked team " + cualesteams.get(h) + " to task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + ", company " + Setting.sharedPref.getString(Setting.EMPRESA_ID,null) + ".");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Team " + cualesteams.get(h) + " is already linked to task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + "; skipped.");
                         }
                         cursor.close();
                     }
+                    Log.i(TAG, "Team selection for task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + ": " + insertados + " new links, " + (cualesteams.size() - insertados) + " already linked.");
                     // Reloads the grid after all inserts, then empties the list, which outlives
                     // each call, so the next confirmation starts fresh.
                     carga();
@@ -152,12 +173,15 @@
             }
         });
         //set listeners
+        Log.d(TAG, "ADD_TEAMS setting is " + Setting.sharedPref.getString(Setting.ADD_TEAMS,null) + ".");
         if(Setting.sharedPref.getString(Setting.ADD_TEAMS,null).equals("1"))
         {
+            Log.d(TAG, "Add-teams button shown.");
             fab.show();
         }
         else
         {
+            Log.d(TAG, "Add-teams button hidden.");
             fab.hide();
         }
         fab.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +192,7 @@
                 {
                     vb.vibrate(50);
                 }
+                Log.d(TAG, "Opening the team selector for task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + ".");
                     equipos.performClick();
             }
         });
@@ -183,6 +208,7 @@
         // Drops the current child views before the grid is refilled.
         recyclerView.removeAllViews();
         Cursor cursor = manager.buscarTTeams(Setting.sharedPref.getString(Setting.TASK_ID,null), Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
+        Log.d(TAG, "Loading teams for task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + ", company " + Setting.sharedPref.getString(Setting.EMPRESA_ID,null) + ".");
 
 
         ArrayList<JSONObject> cardviewModelimages1 = new ArrayList<>();
@@ -206,7 +232,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the card for team row " + cursor.getPosition() + ".", e);
                 }
                 cardviewModelimages1.add(modelimages);
 
@@ -214,7 +240,13 @@
             // The adapter receives this fragment as well as the rows.
             cardviewAdapterTeam cardviewAdapter = new cardviewAdapterTeam(context, cardviewModelimages1, Fragmento5.this);
             recyclerView.setAdapter(cardviewAdapter);
+            Log.d(TAG, "Showing " + cardviewModelimages1.size() + " teams linked to the task.");
             credList.clear();
+        }
+        else
+        {
+            RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+            Log.d(TAG, "No teams linked to task " + Setting.sharedPref.getString(Setting.TASK_ID,null) + "; keeping the previous adapter with " + (previous == null ? 0 : previous.getItemCount()) + " items.");
         }
 
         cursor.close();
